The readability check for remote tracks gives wrong answers when the server redirects between http and https. The connection follows redirects only within the same protocol. So an http address that answers 301 or 302 pointing to an https location gets judged on the redirect status alone. Any status below 400 passes, so the track counts as readable even if the real target is missing. Remote tracks should be judged by where their redirects finally lead, across http and https, with a sensible limit on hops. A redirect that goes nowhere, or never ends, should count as unreadable.

For http and https uris, doInBackground calls isReachable. That method opens one HttpURLConnection, sets both timeouts to TIMEOUT_MS and returns whether getResponseCode() is below 400. It never changes the connection's redirect setting, so the platform default applies. That default follows redirects only when the new location uses the same protocol as the old one. A hop from http to https, or back, is handed back to the caller as a plain 3xx response.

Because 301, 302, 303, 307 and 308 are all below 400, such a hop is taken as proof that the track can be read. Take an http track address whose server answers 301 with a Location on https, where the https file is gone and answers 404. Today the result is 301, and 301 < 400 is true. readable is true and doInBackground returns ShoutcastInfo.empty(). With the change, the https location is requested and answers 404. 404 < 400 is false, so doInBackground returns null. An http address that redirects to a healthy https file gives true both before and after, just for a better reason after.

I will have isReachable do the following itself. I switch off instance redirect following with setInstanceFollowRedirects(false) and loop over the hops. I could keep the automatic following and only step in on a cross-protocol 3xx. That would split redirect handling between two places, and the hop count would mean different things depending on protocol. Doing every hop in one loop keeps the limit honest. Same-protocol redirects, which were already followed, behave as before apart from being counted against the limit.

Each round opens a connection, sets the same timeouts and reads the code. If the code is not a following redirect, the method returns code < 400, the same judgment as today. I put the redirect codes in a small helper, isRedirect: 301, 302, 303, 307 and 308. Other 3xx codes such as 300 or 304 have no single target to follow. They keep their old treatment as reachable, so nothing changes for them. For a real redirect, I read the Location header and resolve it against the current URL with new URL(url, location), which covers relative locations.

A redirect with no Location header points nowhere, so it returns false. So does a location whose protocol is neither http nor https, because this check only knows how to ask web servers. The loop runs redirects from 0 while redirects <= MAX_REDIRECTS, and I set MAX_REDIRECTS to 5. That allows at most six requests and five followed hops. If the sixth response is still a redirect, the loop ends and the method returns false. This also keeps a redirect cycle from holding the background task forever. Every connection is still disconnected in a finally block each round, as it is now.

Errors flow as before. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so the existing catch in doInBackground turns it into null, the same path as a timeout or a refused connection. The local branch, with Uri.fromFile for plain paths and openInputStream for the rest, is untouched. The caller builds a FileLoader from a callback and relies on onLoaded and onFailed. Neither the constructor nor those methods change, so callers only notice the better verdicts.

Two comments need updating. The class comment says a remote track must answer a GET without an HTTP error, and that should now say after its redirects are followed. I will also note at the call site in doInBackground that redirects are resolved before the verdict, so the line does not suggest a single request.

A test should pin down four cases against a local HTTP server. An http-to-https redirect ending in 404 is unreadable, and one ending in 200 is readable. A chain of six redirects is unreadable while a chain of five is readable. A 302 without Location is unreadable. A relative Location such as "/other.mp3" should also resolve against the current host and be judged by its own status.

@@ -11,11 +11,13 @@
 
 /**
  * Checks that a track that is not an asset can be read: a remote one must answer a GET without an
- * HTTP error, a local file or resource must give its first byte.
+ * HTTP error once its redirects, also between http and https, are followed; a local file or
+ * resource must give its first byte.
  */
 public class FileLoader extends TrackLoader<String> {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final PlayCallback callback;
     private final ContentResolver resolver;
@@ -35,6 +37,7 @@
         try {
             boolean readable;
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
+                // Redirects are resolved first, so the verdict is about the final location.
                 readable = isReachable(uri);
             } else {
                 // Plain paths become file: uris; file: and android.resource: uris open as they are.
@@ -56,14 +59,41 @@
     }
 
     private static boolean isReachable(String uri) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            return connection.getResponseCode() < 400;
-        } finally {
-            connection.disconnect();
+        URL url = new URL(uri);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // The connection would not follow a hop between http and https, so every hop
+                // is followed here instead.
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    return code < 400;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return false;
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return false;
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
+        return false;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
